The UCMS import takes every matching file in the exchange folder the moment it appears. A file still being written is read half-finished and set aside as an error, one that cannot be opened is deleted without being imported, and one that cannot be deleted is imported again every second.

Import a file only once it has stopped changing between two polls, accepting the extra second or so. Leave unopenable files in place and retry them. After a file has been handled, only retry its removal, and warn about a failed removal once, not on every poll.

The polling loop lists the matching files, opens each one straight away, hands the stream to `ucmsImporter`, and then deletes the file. Nothing is carried over from one poll to the next, so every decision rests on what the folder looks like at that instant. That is the common cause of three separate ways in which a delivery can be lost or repeated.

The first is a file caught in mid-write. Take UCMS_KDH_7.xml, which the sender is still writing, with 40960 of its 100000 bytes on disk when the poll runs. The present loop opens it and imports 40960 bytes. The importer most likely rejects truncated XML, so the exception goes to `reportFileProcessingError`, which copies the fragment to UCMS_KDH_7.xml.error and deletes the original. The delivery was good, and only the timing was bad.

The second is the handling of `FileNotFoundException`. The inner catch logs a warning and does nothing else, so control falls through to `f.delete()`. `FileInputStream` throws that exception when a file exists but cannot be opened, for instance because of its permissions or, on some platforms, because the writer holds it. If the delete then succeeds, a file that was never read is gone, with one warning naming its path and a debug line calling it processed as the only traces.

The third is a delete that fails after a good import. If UCMS_KDH_42.xml is imported and `f.delete()` returns false, the loop warns and moves on. A second later the file is listed again, imported again, and warned about again, for as long as it stays there. I don't know whether the importer tolerates repeats, and the daemon shouldn't depend on that. The error path has the same gap: the result of the final `f.delete()` in `reportFileProcessingError` is ignored, so a rejected file that cannot be removed is parsed and rejected on each poll.

All three call for a little memory per file, so I keep a map from file name to a small snapshot: length, modification time, and whether the file has been dealt with. A file with no snapshot, or whose length or time differs from the one held, gets a fresh snapshot and is left alone for this poll. Only a file that matches its snapshot is imported. Since the loop sleeps 1000 ms between polls, that means about a second of quiet at the least.

For UCMS_KDH_7.xml, the first poll records 40960 bytes and does nothing. If the second finds 100000 bytes, that is a mismatch, so the new size is recorded and the file waits again. If the third poll still sees 100000 bytes and the same time, the whole file is imported. A file that arrives complete is imported on its second poll instead of its first, and that delay is the price of the approach.

I considered having the sender write under a temporary name and rename it when done, which is the cleaner protocol and is what the error copy already does with its .error.part name. But that would place a demand on the sending system, and this side has to cope with what it receives. Taking a file lock is no better, because locks are only advisory on many platforms and the writer may never take one. Comparing size and time needs no cooperation.

It remains a heuristic. A sender that stalls for longer than a poll still looks finished, and a copy tool that reserves the full length up front may show a steady size while the content is incomplete. On platforms where such a tool keeps the file locked, opening it fails, which is why the second fix matters to the first: the open failure now returns early and leaves the file and its snapshot in place, so the next poll simply tries again. The cost is that a permanently unreadable file produces its warning every second. I accept that, because it is a real fault that needs attention, and the file is still there to be rescued.

For removal, I route both the success path and the end of `reportFileProcessingError` through one helper. When the delete works, the snapshot goes too. When it fails and the file still exists, the snapshot is marked as handled and the warning is logged that one time. Later polls see the mark, skip the importer, and only try the delete. UCMS_KDH_42.xml, stuck for ten polls, is therefore imported once and not ten times, and it disappears as soon as whatever holds it lets go. The helper checks for existence because the fallback in the error path renames the original away, and there a false result from the delete means nothing is wrong.

One case must not be marked. If the error copy fails and the rename aside fails as well, `reportFileProcessingError` returns early, and the original is the only copy of the data. Marking it as handled would make the next poll delete it. So that branch leaves the snapshot unmarked, and the file is tried again on the next poll, as it is at present. I put a comment there, since the reason is easy to miss.

A name can also be reused. If the sender overwrites a handled but undeletable UCMS_KDH_42.xml with new content, its length or time changes, the snapshot no longer matches, and a new unmarked one takes its place. The new content then waits for its quiet poll and is imported. A replacement with an identical length and modification time would be taken for the old file, which I consider unlikely enough to accept.

The map must not grow without end, so each successful listing drops the snapshots of names that are no longer present. An empty listing has to do this as well, so the `files.length > 0` test goes. A null listing is different: it means the folder could not be read, not that it is empty. If I cleared the map then, a brief outage would forget the handled marks and cause the repeated import I am trying to stop, so null still skips everything up to the sleep.

The map lives in memory and is touched only from `run` and what it calls, so it needs no synchronisation. After a restart the marks are gone, and a file that was imported but never deleted is imported once more. Writing marker files into the exchange folder would close that gap, but they would probably fail for the same reason as the delete, so I leave it. The constructor still takes just the importer, which matters because the feature service builds this daemon as `new UCMSImportDaemon(getUCMSImporter())`.

Tests should run the daemon on a temporary folder with a recording importer. One should grow a file across several polls and expect a single import with the full content and no .error file. Another should make the file impossible to open and check that it survives and is imported once it becomes readable. A third needs a delete that fails, which depends on the platform, and should expect one import call over several polls. A rejected file should still end up as name.error with the original gone, only one poll later than now.

@@ -1,7 +1,9 @@
 /*
  * Polls a configured exchange folder once a second on a daemon thread and passes to the injected
- * importer only files named UCMS_KDH_ followed by digits and .xml, in any case. An imported file
- * is deleted. A file whose import throws is copied to name.error with its stack trace appended in
+ * importer only files named UCMS_KDH_ followed by digits and .xml, in any case. A file has to keep
+ * its size and modification time from one poll to the next before it is imported. An imported file
+ * is deleted; if that fails, later polls retry the delete and not the import. A file whose import
+ * throws is copied to name.error with its stack trace appended in
  * an XML comment, and the original is removed. The @PostConstruct hook checks or creates the
  * folder and starts the thread; the @PreDestroy hook interrupts it and waits up to five seconds.
  */
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -40,6 +46,12 @@
 	private String exchangeFolderName;
 
 	private Thread thread;
+
+	/**
+	 * Last seen state of each file waiting in the folder, by file name. Used only by the polling
+	 * thread.
+	 */
+	private final Map<String, FileSnapshot> snapshots = new HashMap<String, FileSnapshot>();
 
 	public UCMSImportDaemon(OnlineFileImporter ucmsImporter) {
 		this.ucmsImporter = ucmsImporter;
@@ -108,27 +120,12 @@
 				// sleep.
 				File[] files = folder.listFiles(filter);
 
-				if (files != null && files.length > 0) {
+				if (files != null) {
+					// An empty listing clears all snapshots; a null one must keep them, or handled
+					// files would be imported again once the folder is back.
+					forgetMissingFiles(files);
 					for (File f : files) {
-						try {
-							try (FileInputStream is = new FileInputStream(f)) {
-								ucmsImporter.importFile(is, null);
-							} catch (FileNotFoundException e) {
-								logger.warn("Error opening file " + f.getAbsolutePath());
-							}
-
-							if (f.delete()) {
-								logger.debug("Processed UCMS file {} successfully deleted", f);
-							} else {
-								logger.warn("Couldn't delete UCMS file {}", f);
-							}
-						} catch (UCMSFileDataException udfe) {
-							logger.warn("Error processing UCMS file " + f, udfe);
-							reportFileProcessingError(f, udfe);
-						} catch (Exception e) {
-							logger.error("Unexpected exception while parsing file " + f.getName(), e);
-							reportFileProcessingError(f, e);
-						}
+						processFile(f);
 					}
 				}
 
@@ -136,6 +133,67 @@
 			}
 		} catch (InterruptedException e) {
 			//exiting thread
+		}
+	}
+
+	private void forgetMissingFiles(File[] files) {
+		Set<String> names = new HashSet<String>();
+		for (File f : files) {
+			names.add(f.getName());
+		}
+		snapshots.keySet().retainAll(names);
+	}
+
+	/**
+	 * Imports the file if it has not changed since the previous poll. A new or changed file is only
+	 * recorded, and a file that is already handled only has its delete retried.
+	 */
+	private void processFile(File f) {
+		FileSnapshot snapshot = snapshots.get(f.getName());
+		if (snapshot == null || !snapshot.matches(f)) {
+			// The sender may still be writing; look again at the next poll.
+			snapshots.put(f.getName(), new FileSnapshot(f));
+			return;
+		}
+
+		if (snapshot.handled) {
+			deleteHandledFile(f);
+			return;
+		}
+
+		try {
+			try (FileInputStream is = new FileInputStream(f)) {
+				ucmsImporter.importFile(is, null);
+			} catch (FileNotFoundException e) {
+				// Not imported, so the file stays for the next poll.
+				logger.warn("Error opening file " + f.getAbsolutePath());
+				return;
+			}
+
+			deleteHandledFile(f);
+		} catch (UCMSFileDataException udfe) {
+			logger.warn("Error processing UCMS file " + f, udfe);
+			reportFileProcessingError(f, udfe);
+		} catch (Exception e) {
+			logger.error("Unexpected exception while parsing file " + f.getName(), e);
+			reportFileProcessingError(f, e);
+		}
+	}
+
+	/**
+	 * Deletes a file that needs no further import. If it cannot be deleted, it is marked as handled
+	 * and the warning is logged only this first time.
+	 */
+	private void deleteHandledFile(File f) {
+		if (f.delete()) {
+			snapshots.remove(f.getName());
+			logger.debug("Processed UCMS file {} successfully deleted", f);
+		} else if (f.exists()) {
+			FileSnapshot snapshot = snapshots.get(f.getName());
+			if (!snapshot.handled) {
+				snapshot.handled = true;
+				logger.warn("Couldn't delete UCMS file {}", f);
+			}
 		}
 	}
 
@@ -168,6 +226,8 @@
 			tempDestFile.delete();
 			if (!f.renameTo(tempDestFile)) {
 				logger.error("Couldn't move UCMS file {} aside", f);
+				// The original is the only copy, so it must not be marked as handled; the next poll
+				// tries it again.
 				return;
 			}
 		}
@@ -175,7 +235,26 @@
 		// The result is ignored, so a failed rename leaves name.error.part in the folder.
 		tempDestFile.renameTo(destFile);
 
-		f.delete();
+		deleteHandledFile(f);
+	}
+
+	/**
+	 * Size and modification time of a file at one poll, and whether the file is already handled.
+	 */
+	private static class FileSnapshot {
+
+		private final long length;
+		private final long lastModified;
+		private boolean handled;
+
+		FileSnapshot(File f) {
+			length = f.length();
+			lastModified = f.lastModified();
+		}
+
+		boolean matches(File f) {
+			return length == f.length() && lastModified == f.lastModified();
+		}
 	}
 
 }
